The harvesting center always opens on the "记采收" page, and other code can only reach it on the record page by posting a bus event once it is already showing. A screen that wants to send the user straight to the harvest records, such as a shortcut from the More page or a router link, has no way to ask for that page up front. Posting an event to go back to the "记采收" page does nothing. Callers should be able to choose the starting page when they open this screen, move to either page over the bus, and have a page they do not know ignored safely.

Today `initData` calls `initFragment`, which builds two pages in a fixed order: `PickingInfoFragment` titled "记采收" first, then `PickingRecordFragment` titled "采收记录". `parseData` hooks the adapter and tabs to the view pager, so the first page is always the one shown. Nothing in `initData` looks at the fragment's arguments, so however the screen is opened it starts on index 0.

The only way to reach the record page from outside is the RxBus subscription. It reacts only to "switch_picking_record", and then calls `binding.viewpager.setCurrentItem(1,true)` followed by `binding.tabs.getTabAt(1).select()`. The index 1 is a bare literal whose meaning rests on the order in `initFragment`, which is spelled out only in a comment. There is no event that goes back to index 0. The event also only helps once this fragment is alive and subscribed. A caller that opens the screen and wants it to show records at once would have to post the string afterwards and hope the timing works out.

What I want is a plain, documented way to say "open on this page" when the screen is created. Fragments carry their inputs in arguments. Callers that start this screen through a container activity can probably pass a Bundle to an overload of `startContainerActivity`. Callers that go through the router path `/iot/harvestingcenterpage` can probably attach extras that become the fragment's arguments. So I read a single int from `getArguments()` in `initData`, and right after `initFragment` has built the pages I move to that page. Today the More page opens the screen by canonical name with no bundle. That call keeps working exactly as now: with no arguments the page stays at 0.

I considered reading the argument in `onCreate` and storing it in a field, and also saving the current item in `onSaveInstanceState`. The view pager has an id through the binding, so it most likely saves and restores its own current item during view state restoration. That runs after `initData` and would put the user back where they were after a rotation anyway. Adding my own saved state would duplicate that, so I leave it out and read the argument where it is used.

To keep the page indexes in one place, I add two public int constants for the info page (0) and the record page (1), and a public key string for the argument. A caller has to use these names to build the Bundle, so they need to be public. I also add a small public static helper that returns a Bundle with the key already filled in. That way a caller writes one call instead of repeating the key. The javadoc on `initFragment` gains a sentence saying the add order has to match those constants, because that order is now a contract.

Switching logic moves into one private method that takes the page index and a smooth-scroll flag. It returns early if `mFragments` is null or the index is below 0 or not below `mFragments.size()`. Otherwise it calls `setCurrentItem` and then selects the tab from `getTabAt`, but only if that tab is not null. The bus handler and the argument path both go through it. So an unknown index in the arguments leaves the screen on page 0 instead of being clamped by the pager to the nearest page, and the existing `getTabAt(1).select()` no longer risks a null dereference if tabs are missing.

For the bus I keep "switch_picking_record" exactly as it is, so existing posters still move to the record page with a smooth scroll. I add "switch_picking_info", which moves to the info page the same way. Any other string is still ignored. The stale comment that explained index 1 by the add order is replaced, and the short Chinese comment above the subscription is reworded to cover switching in both directions.

Tab styling needs a moment's thought. `setTabStyles` runs at the end of `parseData`, while tab 0 is still selected. It gives tab 0 the selected layout and tab 1 the unselected one. When the new method then calls `setCurrentItem(1, false)`, the view pager dispatches `onPageSelected` even before its first layout. The page-change listeners, both the one `setupWithViewPager` adds and the explicit `TabLayoutOnPageChangeListener`, select tab 1. That fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, and those listeners swap in the unselected and selected custom views. The follow-up `tab.select()` is then a reselect, and `onTabReselected` is empty. So the tabs end up styled for the page actually shown, and `setTabStyles` and its comment stay accurate as written.

Take an example. A caller passes arguments holding page 1 under the new key. Under the present lines, the bundle is ignored and the user sees "记采收" with that tab highlighted. Under the new lines, `initData` reads 1, the range check passes because `mFragments.size()` is 2, and the pager jumps without animation to "采收记录", with that tab in the selected layout. Now a caller passes 5. Under the present lines nothing happens either way. Under the new lines, 5 is not below 2, so the method returns and the screen stays on page 0, which matches the no-argument case.

On the bus side, posting "switch_picking_info" while the record page is showing does nothing today. With the change, it scrolls smoothly back to index 0 and selects the first tab. Posting "switch_picking_record" behaves as before: it goes to index 1 with a smooth scroll and selects tab 1.

The header comment of the class says the bus lets code jump straight to the record page. That becomes incomplete, so I reword it to say that arguments choose the first page and that the bus can move to either page. The `Disposable` field comment and the handoff to `DisposableManager` are untouched, because the subscription is still created and registered the same way.

A test should pin down a few cases. Starting the fragment with no arguments shows page 0. Starting with the helper's Bundle for the record constant shows page 1, with tab 1 selected. An out-of-range value such as 5 or -1 leaves page 0 without a crash. Posting "switch_picking_info" after moving to the record page brings back page 0, and "switch_picking_record" still selects page 1. The existing More page test, which asserts that tapping the fourth entry opens this class, needs no change because the class and its route stay the same.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `TabLayout` is already used in `parseData`. The new method relies only on `binding`, `mFragments` and calls the file already makes, so it fits the surrounding style of brace placement and inline comments.

@@ -2,8 +2,8 @@
  * Hosts a two-tab harvesting screen: page 0 records a harvest and page 1 lists harvest records,
  * both shown in a ViewPager linked to a TabLayout. initData builds the page and title lists, then
  * parseData wires the adapter, tab listeners and page listener, and setTabStyles gives each tab
- * its selected or unselected custom view. A bus subscription lets other code jump straight to the
- * record page by posting a string event.
+ * its selected or unselected custom view. Fragment arguments choose the page shown first, and a
+ * bus subscription lets other code jump to either page by posting a string event.
  */
 package com.ralnenor.iot_control.fragment.harvesting;
 
@@ -47,6 +47,15 @@
     private List<Fragment> mFragments;
     private List<String> titlePager;//标题
     private BaseFragmentPagerAdapter pagerAdapter;//viewpager 适配器
+    /**
+     * Argument key holding the page to show first; one of {@link #PAGE_PICKING_INFO} or
+     * {@link #PAGE_PICKING_RECORD}. A missing or unknown value leaves the first page showing.
+     */
+    public static final String ARG_INITIAL_PAGE = "harvesting_initial_page";
+    /** Index of the 记采收 page. */
+    public static final int PAGE_PICKING_INFO = 0;
+    /** Index of the 采收记录 page. */
+    public static final int PAGE_PICKING_RECORD = 1;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,25 +77,41 @@
         return BR.harvestingCenterViewModel;
     }
 
+    /**
+     * Builds the arguments that open this screen on the given page, for callers that start it
+     * through a container activity or the router.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Pages and tabs must exist before the bus event below can select tab 1.
         initFragment();
-        //切换到采收记录页
+        // Opens on the page asked for in the arguments; without one the first page stays.
+        int initialPage = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PICKING_INFO)
+                : PAGE_PICKING_INFO;
+        switchToPage(initialPage, false);
+        //切换采收页面
         mSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(s -> {
-                    // Any other string on the bus is ignored; only this one moves to index 1,
-                    // which is the record page because it is added second in initFragment.
+                    // Any other string on the bus is ignored; each known one moves to its page.
                     if (s.equals("switch_picking_record")){
-                        binding.viewpager.setCurrentItem(1,true);
-                        binding.tabs.getTabAt(1).select();
+                        switchToPage(PAGE_PICKING_RECORD, true);
+                    } else if (s.equals("switch_picking_info")){
+                        switchToPage(PAGE_PICKING_INFO, true);
                     }
                 });
         DisposableManager.add(mSubscription);
     }
     /**
-     * Titles and fragments are added in the same order, so title i labels page i.
+     * Titles and fragments are added in the same order, so title i labels page i. That order must
+     * match {@link #PAGE_PICKING_INFO} and {@link #PAGE_PICKING_RECORD}.
      */
     private void initFragment(){
         mFragments = new ArrayList<>();
@@ -152,6 +177,20 @@
         // Runs after setupWithViewPager so the tabs it styles already exist.
         setTabStyles();
     }
+    /**
+     * Shows the page at the given index and selects its tab; an index outside the pages is
+     * ignored and the current page stays. The tab listeners restyle the tabs for the new page.
+     */
+    private void switchToPage(int page, boolean smoothScroll){
+        if (mFragments == null || page < 0 || page >= mFragments.size()){
+            return;
+        }
+        binding.viewpager.setCurrentItem(page, smoothScroll);
+        TabLayout.Tab tab = binding.tabs.getTabAt(page);
+        if (tab != null){
+            tab.select();
+        }
+    }
     //tablayout自定义样式
     private void setTabStyles(){
         // With no titles there are no tabs to style.
